Sign-up through `createAccount2` leaves its caller in the dark about several outcomes. If the account is created but the automatic login fails, nothing is reported. A successful response without account data is also silent, and a failed creation passes on only the error body. A sign-up screen therefore cannot tell "still logging in" from "login failed".

Callers that want it should be able to learn of each of these outcomes, receive the full failure details, and repeat just the login without creating the account again. Callers using today's callback must keep compiling and see exactly what they see now.

`createAccount2` really covers two requests: creating the account, and then a token request that logs the new user in. `OnAccountCreationCallback` has three methods, `onAccountCreated`, `onLoginSuccess` and `onCreationFailed`, and they do not cover every way those two requests can end. The interface comment says so itself: a failed login reports nothing.

The clearest hole is `accessTokenFail`. It receives an `APIError` and a `Throwable`, and its body is only a comment saying that a failed login needs no state update and should not block anything. That is a fair default for a screen that moves on regardless. For a screen that waits for `onLoginSuccess` before opening the main page, it means waiting for something that never comes, with no way to find out.

The second hole is in `onSuccess`. Everything happens inside `if (null != data)`, and there is no other branch. A response that counts as successful but carries no `CreateAccountResult` records no id, starts no login and calls nothing. The third is in `onFailure`, which is handed `httpCode`, the error body, a message and a throwable, and forwards only the body. If the body is null, the caller has nothing left to tell one failure from another.

Take a concrete run. Creation succeeds with account data, and the token request then fails with some `apiError` and a throwable. Under the present lines the caller gets `onAccountCreated()` and then silence. With the new lines a caller using the fuller callback gets `onAccountCreated()` and also `onLoginFailed(apiError, t, retryLogin)`, while a caller using the plain interface still gets `onAccountCreated()` alone.

A second one: creation fails with `httpCode` 503, a null `errorResponse` and the message "Service Unavailable". Today the caller receives `onCreationFailed(null)`. With the fuller callback it receives `onCreationFailed(503, null, "Service Unavailable", throwable)`. If it does not override that form, the default body calls `onCreationFailed(null)`, so nothing is lost compared with now.

The obvious move is to add methods to `OnAccountCreationCallback`, but that breaks every existing implementer. The sign-up name and email presenter passes an anonymous `OnAccountCreationCallback` to `createAccount2`, and it would stop compiling. Interface default methods would avoid that, but they depend on the project's Android language level, which I would have to check, and nothing in these lines relies on them.

So I put the additions in a nested abstract class, `SignUpCallback`, which implements the existing interface. It fits the existing `createAccount2` parameter, so the signature stays as it is and opting in is just a matter of passing the richer type. I prefer this to a second creation method with another callback type, because that would duplicate the request or need an adapter between the two for no benefit.

Within that class, `onLoginFailed` and `onCreationUnconfirmed` are abstract. Anyone choosing the fuller type does so to hear about these cases, so the compiler should make them answer. The detailed `onCreationFailed` has a body instead, because a sensible fallback exists in the one-argument form. It is called in place of the plain one and not in addition to it, so a single failure never shows two error messages.

Reporting the failed login is only half useful if the sole remedy is to call `createAccount2` again, since that would ask the server to create an account that already exists. So `onLoginFailed` hands over a `Runnable` that repeats only the token request. To make that possible I move the token request into a private method, `loginAfterCreation`, which both the first attempt and the retry use. A retry ends in `onLoginSuccess` or in `onLoginFailed` with a new `Runnable`, and it never calls `onAccountCreated` a second time.

I keep the retry in the caller's hands and do not loop automatically. The code here has no notion of which `APIError` is temporary, and repeating a rejected login blindly is pointless. A caller that runs the retry straight from `onLoginFailed` without any user action can go round indefinitely, so the method comment should say that the retry is meant to be started by the user.

The token request currently receives `password` and `countryCode` from `createAccount2`, and I pass the same two values in the same order. The pairing looks odd against the parameter names, but the sign-up presenter's own argument names do not line up with them either, so the names are probably what is misleading. Sorting that out is separate work, and changing it here could break logins that succeed today.

Order matters too. `onAccountCreated` is called after the token request is issued, not from its callback. I leave that alone, because existing callers may depend on it. It does mean that if the token manager ever reports a failure before returning, `onLoginFailed` would arrive ahead of `onAccountCreated`. The same already holds for `onLoginSuccess`, so the fuller callback should treat the two as independent signals.

Two silent cases remain on purpose. A null `activity` still returns before anything is sent, as the method comment states, and a null `callback` still suppresses all reporting. The `instanceof` checks are false for null, so the new branches need no separate guard. The retry keeps a reference to the `activity` it was created with, so a screen should drop the `Runnable` when it goes away. Several comments become untrue with this change, namely the one on the interface, the one about null data and the one in `onFailure`, so they have to be reworded along with the code.

Tests should pin down both kinds of caller. With a plain callback, a failed login after creation yields only `onAccountCreated`, a null result yields nothing, and a failure yields `onCreationFailed` with the body. With a `SignUpCallback`, the same three situations yield `onLoginFailed`, `onCreationUnconfirmed` and the four-argument `onCreationFailed` with all values intact. One more should run the retry and check that a second token request goes out with the same arguments, that no second creation request does, and that success then reaches `onLoginSuccess`. These need the service and the token manager replaced by fakes, and since both are reached through static calls, that probably takes some test support.

@@ -3,8 +3,8 @@
  * parameter object, creates AccountApiService through ServiceGenerator and enqueues the call, so
  * the answer arrives later in a callback. Only createAccount2 adds logic of its own: on success it
  * records the new account id, starts an automatic token request, and reports through
- * OnAccountCreationCallback. The other methods pass the caller's callback straight to enqueue, so
- * their result handling lives entirely with the caller.
+ * OnAccountCreationCallback, or in more detail through SignUpCallback. The other methods pass the
+ * caller's callback straight to enqueue, so their result handling lives entirely with the caller.
  */
 package com.zentevia.asiaplay.register;
 
@@ -35,7 +35,8 @@
 
     /**
      * Results of createAccount2; onLoginSuccess is reported apart from onAccountCreated and only
-     * when the follow-up token request succeeds, while a failed login reports nothing.
+     * when the follow-up token request succeeds, while a failed login reports nothing here. Use
+     * SignUpCallback to hear about that case as well.
      */
     public interface OnAccountCreationCallback {
         void onAccountCreated();
@@ -46,8 +47,35 @@
     }
 
     /**
+     * Fuller reporting for createAccount2: everything OnAccountCreationCallback reports, plus the
+     * outcomes it leaves out. It can be passed wherever an OnAccountCreationCallback is accepted.
+     */
+    public abstract static class SignUpCallback implements OnAccountCreationCallback {
+        /**
+         * The account exists but the automatic login failed. Running retryLogin repeats only the
+         * token request and ends in onLoginSuccess or in this method again, so it is meant to be
+         * started by the user rather than directly from here.
+         */
+        public abstract void onLoginFailed(APIError apiError, Throwable throwable, Runnable retryLogin);
+
+        /**
+         * The server answered with success but sent no account data; no account id is recorded
+         * and no login is attempted.
+         */
+        public abstract void onCreationUnconfirmed();
+
+        /**
+         * Called instead of the one-argument onCreationFailed, to which it forwards by default.
+         */
+        public void onCreationFailed(int httpCode, JSONObject errorResponse, String errorResponseMsg, Throwable throwable) {
+            onCreationFailed(errorResponse);
+        }
+    }
+
+    /**
      * A null activity returns at once without calling any callback method, so a caller waiting on
-     * the callback gets no answer; a null callback is allowed and silences all reporting.
+     * the callback gets no answer; a null callback is allowed and silences all reporting. Passing a
+     * SignUpCallback adds reports of a failed login, of missing account data and of failure details.
      */
     public static void createAccount2(final Activity activity, final String account, final String password, final String countryCode, final String name, final String email, final OnAccountCreationCallback callback) {
         if (null == activity)
@@ -58,47 +86,67 @@
                 .enqueue(new CompatibleApiResponseCallback<CreateAccountResult>() {
             @Override
             public void onSuccess(final CreateAccountResult data) {
-                // A successful response with null data fires none of the callback methods.
+                // A successful response with null data is reported to a SignUpCallback only; a plain
+                // callback hears nothing.
                 if (null != data) {
                     // The account id is stored before the token request starts, so it is kept even
                     // if the automatic login later fails.
                     RecordTool.setUserAccountId(data.getAccountId());
 //  注册成功之后自动登录
-                    AccessTokenManager.obtainAccessToken(activity, password, countryCode,
-                            new AccessTokenManager.AccessTokenResponseCallback() {
-                                @Override
-                                public void accessTokenObtain(AccessToken accessToken) {
-                                    if (null != callback) {
-                                        callback.onLoginSuccess();
-                                    }
-                                }
-
-
-                                @Override
-                                public void accessTokenFail(APIError apiError, Throwable t) {
-//                                    登录不成功，可以不做状态更新，不阻塞事件
-                                }
-                            });
+                    loginAfterCreation(activity, password, countryCode, callback);
                     // This runs right after the token request is issued rather than inside its
                     // callback, so creation is reported without waiting for the login outcome.
                     if (null != callback) {
 //                 告知 注册成功
                         callback.onAccountCreated();
                     }
+                } else if (callback instanceof SignUpCallback) {
+                    ((SignUpCallback) callback).onCreationUnconfirmed();
                 }
 
             }
 
             @Override
             public void onFailure(int httpCode, final JSONObject errorResponse, String errorResponseMsg, Throwable throwable) {
-                // Only the error body is forwarded; httpCode, the message text and the throwable
-                // are not passed on.
-                if (null != callback) {
+                // A plain callback gets only the error body; a SignUpCallback also gets httpCode,
+                // the message text and the throwable.
+                if (callback instanceof SignUpCallback) {
+                    ((SignUpCallback) callback).onCreationFailed(httpCode, errorResponse, errorResponseMsg, throwable);
+                } else if (null != callback) {
                     callback.onCreationFailed(errorResponse);
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the token for a freshly created account. Used for the automatic login and again for
+     * each retry handed to SignUpCallback, so a retry never repeats the account creation.
+     */
+    private static void loginAfterCreation(final Activity activity, final String password, final String countryCode, final OnAccountCreationCallback callback) {
+        AccessTokenManager.obtainAccessToken(activity, password, countryCode,
+                new AccessTokenManager.AccessTokenResponseCallback() {
+                    @Override
+                    public void accessTokenObtain(AccessToken accessToken) {
+                        if (null != callback) {
+                            callback.onLoginSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void accessTokenFail(APIError apiError, Throwable t) {
+//                        登录不成功，可以不做状态更新，不阻塞事件
+                        if (callback instanceof SignUpCallback) {
+                            ((SignUpCallback) callback).onLoginFailed(apiError, t, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginAfterCreation(activity, password, countryCode, callback);
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     /**
